In landscape every reward card fills the whole row, but the cards are still spaced as if two of them shared it. One card has the wide margin on its start side and the narrow one on its end side, the next card has them the other way round, so full-width cards zigzag down the list. The second card also gets the extra top space meant only for the first row. In landscape, all cards in a section should line up with equal side margins, and only the first should have the extra top space. Portrait spacing must stay as it is.

The cause is that two pieces of layout logic disagree about how many cards share a row. In `rewardsPortrait` the span is `GridItemSpan(if (isLandscape) maxLineSpan else 1)`, so a landscape card occupies the full line. The padding comes from `rewardPadding(index)`, which receives only the index and assumes two cards per row, as its comment says. Orientation never reaches the function that decides the margins, so it cannot answer correctly for landscape.

With the present lines in landscape, index 0 gets start `large`, top `xlarge` and end `small`. Index 1 sits alone on the next row, yet gets start `small`, top `xlarge` and end `large`. The parity test `index % 2 == 0` treats index 1 as a right-hand card, and `index < 2` treats it as part of the first row. Index 2 then returns to start `large` and end `small`, but with top `small`. The side margins keep swapping, and the gap above the second card is larger than the gaps further down. Since each card also has `fillMaxWidth`, the swap shows up as a sideways shift of the card.

The smallest fix would be a separate landscape branch in `rewardPadding` that returns its own `PaddingValues`. I prefer to pass the number of cards per row, because the existing rules are really about rows: the outer edges get the wide margin, inner edges get the narrow one, and the first row gets extra top space. Written that way, one set of rules covers both orientations, and the two layouts cannot drift apart when somebody later adjusts a spacing token. It also keeps the padding function free of any notion of orientation.

So `rewardsPortrait` derives `cardsPerRow` from `isLandscape`, 1 in landscape and 2 otherwise, right next to the span rule that has to agree with it. Inside `rewardPadding`, the column is `index % cardsPerRow`. A card is first in its row when the column is 0 and last when the column is `cardsPerRow - 1`. The start margin depends on the first test, and the end margin on the second. The top margin compares the index with `cardsPerRow` instead of the literal 2.

Under the new lines in landscape, index 0 has column 0 with one card per row, so it is both first and last. It gets start `large`, top `xlarge` and end `large`. Index 1 also has column 0 and gets `large` on both sides, but its top is `small` because 1 is not less than 1. Every later card matches index 1, so the cards line up and only the first one has the extra space above it.

Portrait has to come out exactly as before. With two cards per row, index 0 still gets start `large`, top `xlarge` and end `small`, and index 3 still gets start `small`, top `small` and end `large`. A section with an odd number of cards ends with a card in the left column, which keeps `small` on its end side. That is right, because the card still occupies one cell and its end side faces the gap between the columns. The bottom margin is `small` in every case and does not depend on the row at all.

The value 2 for portrait has to match the grid's column count. I keep it as a literal beside the span rule with a comment saying so, since the padding function already relies on the same assumption today. `cardsPerRow` is never zero, so the modulo is safe. The comment above `isLandscape` mentions only the cell span, so it should mention the padding too, and the description and worked example of `rewardPadding` need to cover both row sizes.

A test should pin down the four values for indexes 0, 1 and 2 with one card per row, and for indexes 0 to 3 with two per row. As `rewardPadding` is private, a UI test that compares card bounds is the more natural route: in landscape all cards in a section should share the same left and right edges, and in portrait the two columns should keep their current positions. A rotation check is worthwhile too, because both the span and the padding should follow the new orientation together.

@@ -145,7 +145,7 @@
     state: DealsRewardsListState.Loaded,
 ) {
     // Read once per composition and passed down, where it decides whether a card takes one cell or
-    // the whole row.
+    // the whole row, and with that which padding the card gets.
     val isLandscape: Boolean = isLandscape()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -250,6 +250,9 @@
     viewModel: DealsRewardsListViewModel,
     isLandscape: Boolean,
 ) {
+    // Must agree with the span below: a landscape card fills the row on its own, while in portrait
+    // each of the grid's two columns holds one card.
+    val cardsPerRow = if (isLandscape) 1 else 2
     // No key: cards are identified by position (a reward may stand in both sections).
     itemsIndexed(
         items = cards,
@@ -260,7 +263,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(rewardPadding(index)),
+                .padding(rewardPadding(index, cardsPerRow)),
             status = when (card.status) {
                 // The when is used as an argument, so it must cover every DealsStatus; a new
                 // status will not compile until it is mapped here.
@@ -292,16 +295,25 @@
     }
 }
 
-// Two cards per row: even indexes sit in the left column, the first row gets extra top space
-private fun rewardPadding(index: Int): PaddingValues {
-    // Worked example: index 0 gets start large, top xlarge, end small; index 3 gets start small,
-    // top small, end large. Between the columns this leaves a gap of small plus small, and large
-    // at the outer edges.
+/**
+ * Padding for the card at the given index of its section when cardsPerRow cards share a row. The
+ * outer edges of each row get the large padding, and the first row gets extra top space.
+ */
+private fun rewardPadding(index: Int, cardsPerRow: Int): PaddingValues {
+    // Worked example with two cards per row: index 0 gets start large, top xlarge, end small;
+    // index 3 gets start small, top small, end large. Between the columns this leaves a gap of
+    // small plus small, and large at the outer edges.
+    // With one card per row each card touches both outer edges: index 0 gets start large, top
+    // xlarge, end large; index 1 gets start large, top small, end large.
     val defaultPadding = SpatialSystem.small.value.dp
+    val edgePadding = SpatialSystem.large.value.dp
+    val column = index % cardsPerRow
+    val isFirstInRow = column == 0
+    val isLastInRow = column == cardsPerRow - 1
     return PaddingValues(
-        start = if (index % 2 == 0) SpatialSystem.large.value.dp else defaultPadding,
-        top = if (index < 2) SpatialSystem.xlarge.value.dp else defaultPadding,
-        end = if (index % 2 == 0) defaultPadding else SpatialSystem.large.value.dp,
+        start = if (isFirstInRow) edgePadding else defaultPadding,
+        top = if (index < cardsPerRow) SpatialSystem.xlarge.value.dp else defaultPadding,
+        end = if (isLastInRow) edgePadding else defaultPadding,
         bottom = defaultPadding,
     )
 }
